The per-category success counters only roll over when they land exactly on their limit. If a counter is ever set past it, or is loaded from storage already past it, it keeps climbing and never adds to the overall success count again, so that category stops counting towards the rating prompt. A rollover is also saved as two separate writes, which can leave the stored totals disagreeing. Any value at or above the limit should credit every full limit it contains, keep only the remainder, and be saved together with the overall count. Limits, stored keys and values below the limit stay unchanged.

The four category properties, clickButtonSuccessCount, customButtonSuccessCount, customActionSuccessCount and editButtonSuccessCount, all work the same way. Each setter passes the new value and a limit to getSuccessCount, stores what comes back in its own field, and then persists that field under its own key. The limit is 100 for clicks and 3 for the other three.

The weakness is the comparison in getSuccessCount: it tests counter == limit. As long as a counter starts below its limit and moves by one, it lands on the limit and rolls over. Once it is past the limit, nothing brings it back. Each further increment moves it further away, and the overall count never gains from that category again. The existing comment even states this for 101 with a limit of 100.

There are plausible ways to get there. The properties are public and settable, so a caller can assign any number. The constructor takes whatever is stored under each key without checking it against the limit. And if a limit is ever lowered, everyone whose stored count lies above the new limit is stuck from then on. That last case matters most to me, because the limits are exactly the sort of numbers someone tunes later.

The second problem is in how a rollover is saved. getSuccessCount increments successCount, whose setter persists the overall count, and only after it returns does the category setter persist the reset counter. Each persist call opens its own editor and calls apply(), so one logical step becomes two independent writes. If the process dies after the first reaches disk and before the second does, the stored overall count already includes the rollover while the category still holds the value from just before it. After a restart the next event crosses the limit again, and the same hundred clicks are credited twice.

Changing == to >= would be the smallest repair, but it is not quite right. It would reset 101 to zero and lose the extra event, and it would give a counter at 250 with a limit of 100 a single credit when it holds two full hundreds. Division and remainder say what is meant: value / limit goes to the overall count and value % limit stays in the category. At exactly the limit this gives one credit and zero left, which is the present behaviour.

The two examples I keep in mind are these. Setting clickButtonSuccessCount to 101 today leaves it at 101 with the overall count unchanged, and the next click makes it 102. With the new rule, 101 leaves 1 in the category and adds 1 overall. Setting customButtonSuccessCount to 7 today stores 7 and credits nothing; with the new rule it stores 1 and credits 2, since 7 holds two full threes.

Values below the limit must stay exactly as they are, so I handle them first and store them as given. That branch also covers negative numbers. They make no sense as counts, but the setters accept them today and keep them, and a remainder on a negative value would only produce odd results. Leaving them alone means the change affects only values at or above the limit.

To save both numbers in one go, the code that computes the rollover has to know the category key as well. At present getSuccessCount knows only a value and a limit, and the key belongs to the setter. I could pass the key as a third argument and still return the new count, but then the function would write a value that its caller has not yet put in its field, and every setter would have to be trusted to match field, key and limit. A small private inner class, RolloverCounter, holds the three together: it owns the key, the limit and the current count, and as an inner class it can raise mSuccessCount directly. The four fields become four instances and each setter becomes a single update call.

The writing side needs one change to allow this. The two persist overloads repeat the same body and each can write only one key. I turn that body into a version that takes a block run on the SharedPreferences editor, followed by one apply(). The Long and Boolean overloads stay and delegate to it, so callers that write a single key need no attention. A rollover passes a block that puts both SUCCESS_COUNT and the category key, so both go out in the same commit. The handling of the weakly held context stays in that one place: if the context is gone, the write is silently dropped while the in-memory values still change, as now.

I considered settling an oversized stored value in the constructor, right where it is loaded, and decided against it. That would make construction write to the preferences, and the overall count could move without any user event. Loading the value as it is and letting the next update roll it over is enough. A stored click count of 103 reads as 103 until the next click makes it 104, which then leaves 4 and adds 1 overall. I note this beside the load function so that nobody takes it for an oversight.

Nothing in the stored format changes. The keys keep their names, the values are still longs and a boolean, and a missing counter still starts at zero. The limits move out of the setters into named constants with the same numbers, 100 and 3. The public properties keep their names and types, so the places that inject or receive a RatingCriteriaCounter compile as before.

There are two differences a caller can notice. Reading a category property straight after assigning a value past the limit returns the remainder, not the assigned value. And the overall count can rise by more than one in a single assignment. UserRatingPromptManager receives this counter and probably compares successCount with some threshold; it is worth checking that it does so with an ordering comparison, because an equality check could be jumped over. In ordinary one-step counting from below the limit, the overall count still moves by one at a time.

The comments need care too. The file header says that each setter writes its one key and that a counter resets to zero at its limit; both become incomplete. The remark in the click setter about 100 and 99 stays true, but the useful example now is 101. The doc on getSuccessCount goes away with the function, and the one describing apply() and the dropped write belongs on the shared persist function.

Tests should pin down the boundaries for one category of each limit: 99 is stored as is with no credit, 100 leaves 0 and adds 1, 101 leaves 1 and adds 1, and for the smaller limit 7 leaves 1 and adds 2. One test should seed the preferences with a click count above 100, build the counter, add one and check both numbers. Another should build a second counter on the same preferences after a rollover and read the same totals back. With a fake SharedPreferences it is also easy to assert that a rollover applies exactly one editor holding both keys, which is the part most likely to be undone by accident later.

@@ -1,14 +1,16 @@
 /*
  * Keeps the counters and timestamps that decide whether to ask the user for a rating, and stores
  * them in the "ratings_data" shared preferences. The constructor loads every stored value once;
- * after that, each property setter updates the in-memory field and then writes that one key. The
- * four per-category button and action counters roll over: when one reaches its limit, it resets to
- * zero and the overall successCount goes up by one. Reads are served from memory only, so values
+ * after that, each property setter updates the in-memory value and then writes its key. The four
+ * per-category button and action counters roll over: when one reaches or passes its limit, every
+ * full limit adds one to the overall successCount and only the remainder is kept. A rollover
+ * writes both counts in a single commit. Reads are served from memory only, so values
  * written to the preferences by other code are not seen after construction.
  */
 package com.garmin.android.apps.switcher.ratings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.garmin.android.apps.switcher.main.getPackageInfoCompat
@@ -32,6 +34,10 @@
         private const val EDIT_BUTTON_SUCCESS_COUNT = "edit_button_success_count"
 
         private const val DISMISSED_PROMPT = "dismissed_prompt"
+
+        // Number of events in a category that add one to the overall success count.
+        private const val CLICK_LIMIT = 100L
+        private const val DEFAULT_LIMIT = 3L
     }
 
     /**
@@ -41,10 +47,10 @@
     private val mAppContext: WeakReference<Context>
     private var mLastNegativeEvent: Long = 0L
     private var mSuccessCount: Long = 0L
-    private var mClickButtonSuccessCount: Long = 0L
-    private var mCustomButtonSuccessCount: Long = 0L
-    private var mEditButtonSuccessCount: Long = 0L
-    private var mCustomActionSuccessCount: Long = 0L
+    private val mClickButtonCounter = RolloverCounter(CLICK_BUTTON_SUCCESS_COUNT, CLICK_LIMIT)
+    private val mCustomButtonCounter = RolloverCounter(CUSTOM_BUTTON_SUCCESS_COUNT, DEFAULT_LIMIT)
+    private val mEditButtonCounter = RolloverCounter(EDIT_BUTTON_SUCCESS_COUNT, DEFAULT_LIMIT)
+    private val mCustomActionCounter = RolloverCounter(CUSTOM_ACTION_SUCCESS_COUNT, DEFAULT_LIMIT)
     private var mDismissedPrompt: Boolean = false
 
     init {
@@ -71,10 +77,10 @@
         mLastNegativeEvent = prefs.getLong(LAST_NEGATIVE_KEY, lastNegative)
         // Counters that were never stored start at zero and the dismissal flag starts at false.
         mSuccessCount = prefs.getLong(SUCCESS_COUNT, 0L)
-        mClickButtonSuccessCount = prefs.getLong(CLICK_BUTTON_SUCCESS_COUNT, 0L)
-        mCustomButtonSuccessCount = prefs.getLong(CUSTOM_BUTTON_SUCCESS_COUNT, 0L)
-        mEditButtonSuccessCount = prefs.getLong(EDIT_BUTTON_SUCCESS_COUNT, 0L)
-        mCustomActionSuccessCount = prefs.getLong(CUSTOM_ACTION_SUCCESS_COUNT, 0L)
+        mClickButtonCounter.load(prefs)
+        mCustomButtonCounter.load(prefs)
+        mEditButtonCounter.load(prefs)
+        mCustomActionCounter.load(prefs)
         mDismissedPrompt = prefs.getBoolean(DISMISSED_PROMPT, false)
     }
 
@@ -86,33 +92,29 @@
         }
 
     var clickButtonSuccessCount: Long
-        get() = mClickButtonSuccessCount
+        get() = mClickButtonCounter.count
         set(value) {
-            // Setting 100 stores 0 and increments successCount, while 99 is stored as is; the
-            // other three categories roll over at 3 instead.
-            mClickButtonSuccessCount = getSuccessCount(value, 100L)
-            persist(CLICK_BUTTON_SUCCESS_COUNT, mClickButtonSuccessCount)
+            // Setting 99 stores it as is, while 101 stores 1 and increments successCount; the
+            // other three categories roll over at 3 instead of 100.
+            mClickButtonCounter.update(value)
         }
 
     var customButtonSuccessCount: Long
-        get() = mCustomButtonSuccessCount
+        get() = mCustomButtonCounter.count
         set(value) {
-            mCustomButtonSuccessCount = getSuccessCount(value, 3L)
-            persist(CUSTOM_BUTTON_SUCCESS_COUNT, mCustomButtonSuccessCount)
+            mCustomButtonCounter.update(value)
         }
 
     var customActionSuccessCount: Long
-        get() = mCustomActionSuccessCount
+        get() = mCustomActionCounter.count
         set(value) {
-            mCustomActionSuccessCount = getSuccessCount(value, 3L)
-            persist(CUSTOM_ACTION_SUCCESS_COUNT, mCustomActionSuccessCount)
+            mCustomActionCounter.update(value)
         }
 
     var editButtonSuccessCount: Long
-        get() = mEditButtonSuccessCount
+        get() = mEditButtonCounter.count
         set(value) {
-            mEditButtonSuccessCount = getSuccessCount(value, 3L)
-            persist(EDIT_BUTTON_SUCCESS_COUNT, mEditButtonSuccessCount)
+            mEditButtonCounter.update(value)
         }
 
     var dismissedPrompt: Boolean
@@ -130,42 +132,60 @@
         }
 
     /**
-     * Rolls a category counter over only on exact equality with the limit, so a value that skips
-     * past it (for example 101 with limit 100) is kept and never rolls over.
+     * Counts the events of one category. Every full limit is moved to the overall success count,
+     * and only the remainder stays in this counter.
      */
-    private fun getSuccessCount(value: Long, limit: Long): Long {
-        var counter = value
-        if (counter == limit) {
-            // Goes through the successCount setter, so the overall count is persisted as a side
-            // effect before the caller persists the category counter.
-            successCount++
-            counter = 0L
+    private inner class RolloverCounter(private val mKey: String, private val mLimit: Long) {
+
+        var count: Long = 0L
+            private set
+
+        /**
+         * Takes the stored value as it is. A value that is already at or past the limit rolls
+         * over on the next update, so loading never writes to the preferences.
+         */
+        fun load(prefs: SharedPreferences) {
+            count = prefs.getLong(mKey, 0L)
         }
 
-        return counter
+        fun update(value: Long) {
+            if (value < mLimit) {
+                count = value
+                persist(mKey, value)
+                return
+            }
+
+            count = value % mLimit
+            mSuccessCount += value / mLimit
+
+            // Both counts belong to the same rollover, so they are stored in one commit.
+            persist {
+                putLong(SUCCESS_COUNT, mSuccessCount)
+                putLong(mKey, count)
+            }
+        }
     }
 
     /**
-     * Writes through apply(), which commits asynchronously, and silently drops the write if the
-     * weakly held context is gone.
+     * Applies everything the block puts into the editor as one commit. Writes through apply(),
+     * which commits asynchronously, and silently drops the write if the weakly held context is
+     * gone.
      */
-    private fun persist(key: String, value: Long) {
+    private fun persist(write: SharedPreferences.Editor.() -> Unit) {
         mAppContext.get()?.run {
             val prefs = getSharedPreferences(RATINGS_DATA, Context.MODE_PRIVATE)
             with(prefs.edit()) {
-                putLong(key, value)
+                write()
                 apply()
             }
         }
     }
 
+    private fun persist(key: String, value: Long) {
+        persist { putLong(key, value) }
+    }
+
     private fun persist(key: String, value: Boolean) {
-        mAppContext.get()?.run {
-            val prefs = getSharedPreferences(RATINGS_DATA, Context.MODE_PRIVATE)
-            with(prefs.edit()) {
-                putBoolean(key, value)
-                apply()
-            }
-        }
+        persist { putBoolean(key, value) }
     }
 }
